The audio screen only keeps its controls in step with the player when a well-formed state-change broadcast arrives. A track-change broadcast is ignored, so the seek bar and current-time label keep showing the previous track's position. An error broadcast only swaps the title, so the play/pause buttons and the time blink can stay wrong. A state broadcast with a missing or unrecognised state name throws inside the receiver. Track changes, errors and unreadable state broadcasts should all leave the screen showing what the service is actually doing.

Today onReceive does nothing unless isServicePlayingPlaylist is true, and then branches on the intent action. All the control logic sits in the STATE_CHANGED branch. It runs PlayerState.valueOf on the STATE extra and switches over Preparing, Stopped, Playing and Paused, setting the play/pause buttons, the seek bar, the time blink and sometimes the title. It then redraws the list through the BaseAdapter. No other branch touches the buttons, the blink or the rows.

That leaves three gaps. The TRACK_CHANGED branch is an empty block. When the player moves to another track, the seek bar and the current-time label keep the old track's position until a later broadcast moves them. The rows also keep whatever they drew for the previous track. The ERROR branch only calls setTrackTitle with the message. If the player stopped because of the error and the matching state broadcast is late or never comes, the buttons still show the playing layout and the blink state is stale. Finally, PlayerState.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException when the extra is missing. The comment above the switch says so, and the exception escapes onReceive.

The common need is a way to apply a player state to the screen that is not tied to the STATE_CHANGED branch. I plan to move the switch and the adapter refresh into a method, applyPlayerState, that takes a PlayerState. It skips the switch when the state is null and still redraws the rows. The case bodies stay exactly as they are, so a normal state broadcast does the same thing as before, in the same order. The rows are still redrawn after the buttons and seek bar are set.

For the state itself I add two small helpers. currentPlayerState returns activity.audioService.getPlayerState(), or null when audioService is null. The existing code already guards audioService for null in two places, so I keep that guard even though isServicePlayingPlaylist probably implies a connected service. parsePlayerState takes the STATE extra and compares it against PlayerState.values() by name(). If nothing matches, or the name is null, it falls back to currentPlayerState. I prefer a loop over catching IllegalArgumentException around valueOf. The file has no try/catch anywhere, and a loop handles the null name and the unknown name in one path without an empty catch block.

I considered leaving valueOf in place and letting a bad broadcast be ignored, with no state applied. Falling back to the service is better here. The broadcast does say that the state changed, and the service is the authority the NOW_PLAYING_TEXT_CHANGED branch already asks via getPlayerState. Asking it again keeps both branches consistent. If no service answers, the state is null and only the rows are redrawn, which is harmless.

For TRACK_CHANGED, a new track starts at its beginning. So I set the seek bar progress to 0, when seekBar is non-null, and the current-time label to "0:00", the same values the Preparing case uses. Then I apply currentPlayerState. If the service already reports Playing, updateSeekBar runs after the reset and probably moves the bar to the real position. If it reports Paused, the blink starts. If it reports Preparing, the title is taken from getNowPlayingText as before. I leave the title itself to the NOW_PLAYING_TEXT_CHANGED broadcast, which already handles empty text and the no_track placeholder.

For ERROR, the order matters. The Stopped case blanks the title unless statusText already equals the no_track string. If I set the error message first and then applied a Stopped state, the message would be wiped straight away. So the ERROR branch reads the message, applies currentPlayerState, and only then calls setTrackTitle with the message when it is non-null. When the message is null, the controls are still brought in line and no error message is set; the applied state may still change the title, as a Stopped state blanks it.

Take a concrete case. A STATE_CHANGED intent arrives with STATE set to "playing" in lowercase while the service reports Playing. Under the present lines, valueOf("playing") throws IllegalArgumentException out of onReceive, and nothing on screen changes. Under the new lines, no constant's name() equals "playing", so parsePlayerState returns the service's Playing. updateSeekBar, updatePlayPauseButtons(true) and stopTimeBlink run, and the list is redrawn. An intent with no STATE extra at all goes the same way instead of throwing NullPointerException.

A second case: the seek bar shows 87000 with the label "1:27" and a TRACK_CHANGED arrives while the service reports Preparing. Today both stay at 87000 and "1:27" until some later broadcast. With the change, progress becomes 0 and the label "0:00". The Preparing case then sets the title from getNowPlayingText, shows the playing buttons, stops the blink, sets 0 and "0:00" again, and the rows are redrawn.

The class comment at the top says a track change does nothing and describes errors as only replacing the title. That becomes false, so I rewrite those sentences. It should say that an unknown or missing state falls back to the service's state, that a track change rewinds the position display, and that track changes and errors resync the controls and rows before an error message is shown. I also drop the comment about valueOf throwing, since that no longer happens. The remark about redrawing rows moves with the adapter code into applyPlayerState. The POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are untouched, and the receiver's constructor and the activity field keep their signatures.

The new helpers read the activity field directly rather than the local copy in onReceive. The two refer to the same object, so nothing depends on which one is used. They are package-private methods on the receiver and add no imports. BaseAdapter is already imported, and PlayerState is used by the file already.

A test should pin down a few things. It should drive a valid STATE_CHANGED for each of the four states and check the same button, blink and seek calls as today. It should send a lowercase or missing STATE and check that no exception escapes and that the service's state is applied. With no service connected, it should check that only the adapter is notified. For TRACK_CHANGED it should check that progress is 0 and the label is "0:00", that the service's state is applied, and that the adapter is notified. For ERROR with a Stopped service, it should check that the final title is the error message, not an empty string.

@@ -2,10 +2,12 @@
  * Updates the Audio138198 screen from player broadcasts, but only while the connected service
  * holds the activity's own playlist, as isServicePlayingPlaylist reports. The intent action picks
  * the branch. A state change sets the play and pause buttons, the seek bar, the time blink and the
- * title, then redraws the list. A position change moves the seek bar and the current-time label. A
- * now-playing text change sets the title, and an error message replaces it. A track change does
- * nothing. The activity reference is fixed at construction, and its fields are read and written
- * directly.
+ * title, then redraws the list; a missing or unknown state name falls back to the state the
+ * service reports. A position change moves the seek bar and the current-time label. A now-playing
+ * text change sets the title. A track change rewinds the seek bar and current-time label to the
+ * start. A track change or an error brings the controls and rows in line with the service's state,
+ * and an error message then replaces the title. The activity reference is fixed at construction,
+ * and its fields are read and written directly.
  */
 package com.quaredex.lagunikeardila;
 
@@ -34,48 +36,7 @@
 			if ("com.quaredex.lagunikeardila.broadcast.STATE_CHANGED".equals(action)) {
 				String newStateName = intent.getStringExtra("com.quaredex.lagunikeardila.extra.STATE");
 				intent.getIntExtra("com.quaredex.lagunikeardila.extra.PLAYER_TYPE", 0);
-				// Enum valueOf throws IllegalArgumentException for a name that is not a
-				// PlayerState, and NullPointerException when the STATE extra is missing.
-				switch (PlayerState.valueOf(newStateName)) {
-					case Preparing:
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
-						activity.updatePlayPauseButtons(true);
-						activity.stopTimeBlink();
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
-						break;
-					case Stopped:
-						activity.resetSeekBar();
-						activity.updatePlayPauseButtons(false);
-						activity.stopTimeBlink();
-						// On stop the title is blanked unless it already shows the no_track
-						// placeholder, so that placeholder stays visible.
-						if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
-						break;
-					case Playing:
-						activity.updateSeekBar();
-						activity.updatePlayPauseButtons(true);
-						activity.stopTimeBlink();
-						break;
-					case Paused:
-						activity.updatePlayPauseButtons(false);
-						activity.startTimeBlink();
-						break;
-					default:
-						break;
-				}
-				// The rows are redrawn after every state change, so each row can reflect the new
-				// player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				applyPlayerState(parsePlayerState(newStateName));
 			}
 			else if ("com.quaredex.lagunikeardila.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -101,13 +62,90 @@
 				activity.setTrackTitle(newNowPlayingText);
 			}
 			else if ("com.quaredex.lagunikeardila.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from its beginning, so the position of the previous one is
+				// dropped before the controls and rows are brought in line with the service.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				applyPlayerState(currentPlayerState());
 			}
 			else if ("com.quaredex.lagunikeardila.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.quaredex.lagunikeardila.extra.ERROR_MESSAGE");
+				// The controls follow the service first, so that a Stopped state does not blank
+				// the error message afterwards.
+				applyPlayerState(currentPlayerState());
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Reads the STATE extra. A missing name, or one that matches no PlayerState, falls back to the
+	 * state the connected service reports, and to null when no service is connected.
+	 */
+	PlayerState parsePlayerState(String stateName) {
+		if (stateName != null) {
+			for (PlayerState state : PlayerState.values()) {
+				if (state.name().equals(stateName)) {
+					return state;
+				}
+			}
+		}
+		return currentPlayerState();
+	}
+	
+	PlayerState currentPlayerState() {
+		if (activity.audioService != null) {
+			return activity.audioService.getPlayerState();
+		}
+		return null;
+	}
+	
+	void applyPlayerState(PlayerState state) {
+		if (state != null) {
+			switch (state) {
+				case Preparing:
+					if (activity.audioService != null) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+					activity.updatePlayPauseButtons(true);
+					activity.stopTimeBlink();
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setCurrentTime("0:00");
+					break;
+				case Stopped:
+					activity.resetSeekBar();
+					activity.updatePlayPauseButtons(false);
+					activity.stopTimeBlink();
+					// On stop the title is blanked unless it already shows the no_track
+					// placeholder, so that placeholder stays visible.
+					if (activity.statusText != null
+						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						activity.setTrackTitle("");
+					}
+					break;
+				case Playing:
+					activity.updateSeekBar();
+					activity.updatePlayPauseButtons(true);
+					activity.stopTimeBlink();
+					break;
+				case Paused:
+					activity.updatePlayPauseButtons(false);
+					activity.startTimeBlink();
+					break;
+				default:
+					break;
+			}
+		}
+		// The rows are redrawn after every state change, so each row can reflect the new
+		// player state.
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
